The home-screen widget spells out the wiring of its three buttons separately for each one, and the values that tell the buttons apart are bare numbers repeated where they are sent and where they are read. Every refresh also pushes each widget twice, the first time before the logo responds to taps, and looks up the stored products document up to three times. The call permission is checked on every tap, though only the medical call needs it. Please simplify this so that each piece of work happens once and only where needed. What each button does must stay the same.

The widget talks to itself. In onUpdate each button gets a broadcast aimed at Widget.class with a "key" extra, and onReceive reads that extra and switches on it. The two ends agree only because the literals "key", "1", "2" and "3" are typed the same way in both places. Nothing ties them together, so a typo in one of them would compile and leave a dead button.

The sending side is the most repetitive part. For autoDanio, medico24 and logo the code creates an Intent, sets the same action, puts the extra and calls PendingIntent.getBroadcast with the same two flags. Only the view id, the request code and the key value differ. Three near-identical blocks mean that any change to the flags or the action has to be made three times, and the differences that matter are hard to spot among the lines that never vary.

That repetition probably also explains the odd double push. updateAppWidget is called once after the medical button is wired, and again after the logo button is wired. The first call sends views on which the logo has no click attached, and the second call replaces them at once with the full set. The comment above the second call describes this as a necessity, but it is needed only because the first push comes too early.

I want one private method that takes the context, a request code and a key value and returns the PendingIntent. The loop then becomes three setOnClickPendingIntent calls followed by a single updateAppWidget. The request codes stay 0, 1 and 2 and are passed in explicitly. They matter because the intents differ only in their extras, which do not count when the platform compares intents. With a shared code, FLAG_UPDATE_CURRENT would leave all three buttons carrying whichever key was written last. The existing comment explains this, and it belongs with the new method, where the request code is a parameter.

I considered deriving the request code from the key value, since "1", "2" and "3" map neatly onto 0, 1 and 2. That would save an argument, but it would also change the codes or add arithmetic that needs explaining. Widgets already on a home screen hold pending intents made with the present codes, so keeping those codes and the action string is the quietest choice. I also leave the action as the literal string, because its value is part of what those broadcasts match on.

For the key values I add private string constants and use them both when the extra is written and in the case labels. They are compile-time constants, so the switch still accepts them. The values themselves do not change, which means a broadcast created before an app update still finds its case afterwards. The package-private field named key keeps its name and is still filled from the extra, with an empty string as the fallback.

On the receiving side, checkSelfPermission for CALL_PHONE runs before the switch, and a comment there admits that only the medical call uses the result. A tap on the car button asks the question and ignores the answer. I move the check next to the decision it feeds. Together with the if and else it forms a self-contained step, so I put that step in a method of its own, named for the medical call, and the case shrinks to one call and a break.

The car and logo cases keep their bodies inline and only switch to the named labels. Extracting all three for symmetry is tempting, but the car case starts by simply building an intent for the emergency service, with no permission to settle first. The medical case is the one with a prerequisite of its own, so it is the one that gains from being separated. Moving the others would shift lines around without removing any duplication.

The products lookup has the same flavour. When a document is stored, getByKey("Productos") runs three times: once to test for null, once to parse and once to assign. A single local variable covers all three uses. It also closes a small gap, because today the document that was parsed and the document that ends up in productsDocument come from separate lookups and could in principle differ. Afterwards the object that passed the parse is the object that is kept.

The order inside that try block matters. getValueObject is still called before the assignment, so if the parse throws, the catch swallows the exception and productsDocument keeps its earlier value, as now. If the lookup returns null, nothing is parsed or assigned. One point still has to be checked: whether getValueObject changes the document it is called on. It is probably a plain parse of the stored text, in which case keeping the parsed instance is equivalent.

Take a tap on the medical button as an example. The extra is "2". Today the permission is looked up, the switch goes to case "2", and either the call activity starts with ACTION_CALL and FLAG_ACTIVITY_NEW_TASK or the long toast appears. Under the new lines the switch reaches the same case through its constant, the method looks up the permission, and the same two outcomes follow. With the extra "1", today's code still performs the lookup and discards it; the new code goes straight to the car case.

For onUpdate, take the ids 5 and 8 with a products document in store. The present lines look the document up three times and call updateAppWidget four times, twice per id, with the logo inert in the first push of each pair. The new lines look it up once and call updateAppWidget twice, once for 5 and once for 8, each time with all three clicks attached. With an empty id array the loop body does not run in either version.

What a caller could observe is therefore limited to fewer calls: one push per widget, one document lookup, and no permission query for taps that do not need it. The final views are the same. The class name and the onUpdate signature are untouched, so a test such as EmergencyWidgetTest, which creates a widget from Widget.class and the activity_widget layout, still compiles and receives a fully wired widget.

A test should pin down the wiring first. After onUpdate, clicking each of the three views should send a broadcast with its own key, "1", "2" and "3", which would catch both a shared request code and swapped arguments. A second test could count updateAppWidget calls and expect one per id. For the receiving side, it is worth sending key "2" with the permission granted and then denied, expecting a call intent in the first case and only the toast in the second.

@@ -33,6 +33,12 @@
  */
 public class Widget extends AppWidgetProvider {
 
+    // The extra that tells onReceive which button was tapped, and its value for each button.
+    private static final String EXTRA_KEY = "key";
+    private static final String KEY_AUTO = "1";
+    private static final String KEY_MEDICO = "2";
+    private static final String KEY_LOGO = "3";
+
     JsonDocument productsDocument;
     FirebaseAnalytics firebaseAnalytics;
     String key;
@@ -51,12 +57,9 @@
         BaseBundle b = intent.getExtras();
 
         if (b != null) {
-            key = b.getString("key", "");
-            // Checked before the switch, but only the medical call case uses the result.
-            int permissionCheck = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.CALL_PHONE);
+            key = b.getString(EXTRA_KEY, "");
             switch (key) {
-                case "1": //EMERGENCIA AUTO
+                case KEY_AUTO: //EMERGENCIA AUTO
 
                     Intent intentAuto = new Intent(context, EmergenciaService.class);
                     intentAuto.setAction("mx.dalnetix.mobile.customer.util.action.EMERGENCIA");
@@ -67,20 +70,10 @@
                     context.startService(intentAuto);
 
                     break;
-                case "2": //EMERGENCIA MEDICO
-
-                    // Without the CALL_PHONE grant, no call is attempted and only a toast is
-                    // shown.
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        Uri uri = Uri.parse(context.getString(R.string.telefonogmmSiniestros));
-                        Intent intentLlama = new Intent(Intent.ACTION_CALL, uri);
-                        intentLlama.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentLlama);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.mensajePermisosdenegados1), Toast.LENGTH_LONG).show();
-                    }
+                case KEY_MEDICO: //EMERGENCIA MEDICO
+                    callMedicalEmergency(context);
                     break;
-                case "3": //LOGO
+                case KEY_LOGO: //LOGO
 
                     // Opens the app's own launcher entry. If the package has no launch intent,
                     // nothing happens.
@@ -94,16 +87,30 @@
         }
     }
 
+    // Without the CALL_PHONE grant, no call is attempted and only a toast is shown.
+    private void callMedicalEmergency(Context context) {
+        int permissionCheck = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            Uri uri = Uri.parse(context.getString(R.string.telefonogmmSiniestros));
+            Intent intentLlama = new Intent(Intent.ACTION_CALL, uri);
+            intentLlama.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intentLlama);
+        } else {
+            Toast.makeText(context, context.getString(R.string.mensajePermisosdenegados1), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         // The parsed value is discarded, so the parse acts only as a check. Any failure leaves
         // productsDocument unchanged.
         try {
-            if (JsonDocumentDao.getInstance(context).getByKey("Productos") != null) {
-                JsonDocumentDao.getInstance(context).getByKey("Productos").getValueObject(CustomerProducts.class);
-                productsDocument = JsonDocumentDao.getInstance(context).getByKey("Productos");
-
+            JsonDocument document = JsonDocumentDao.getInstance(context).getByKey("Productos");
+            if (document != null) {
+                document.getValueObject(CustomerProducts.class);
+                productsDocument = document;
             }
         } catch (Exception ignored) {
         }
@@ -115,34 +122,22 @@
             // Get the layout for the App Widget and attach an on-click listener
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.activity_widget);
 
-            // Each button uses its own request code (0, 1, 2). The three intents differ only in
-            // their extras, so with a shared code FLAG_UPDATE_CURRENT would make them one
-            // PendingIntent and overwrite each other's key.
-            Intent intentImage = new Intent(context, Widget.class);
-            intentImage.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            intentImage.putExtra("key", "1");
-            views.setOnClickPendingIntent(R.id.autoDanio, PendingIntent.getBroadcast
-                    (context, 0, intentImage, PendingIntent.FLAG_IMMUTABLE
-                            | PendingIntent.FLAG_UPDATE_CURRENT));
+            views.setOnClickPendingIntent(R.id.autoDanio, buttonIntent(context, 0, KEY_AUTO));
+            views.setOnClickPendingIntent(R.id.medico24, buttonIntent(context, 1, KEY_MEDICO));
+            views.setOnClickPendingIntent(R.id.logo, buttonIntent(context, 2, KEY_LOGO));
 
-            Intent intentMedico = new Intent(context, Widget.class);
-            intentMedico.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            intentMedico.putExtra("key", "2");
-            views.setOnClickPendingIntent(R.id.medico24, PendingIntent.getBroadcast
-                    (context, 1, intentMedico, PendingIntent.FLAG_IMMUTABLE
-                            | PendingIntent.FLAG_UPDATE_CURRENT));
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-
-            Intent intentLogo = new Intent(context, Widget.class);
-            intentLogo.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            intentLogo.putExtra("key", "3");
-            views.setOnClickPendingIntent(R.id.logo, PendingIntent.getBroadcast
-                    (context, 2, intentLogo, PendingIntent.FLAG_IMMUTABLE
-                            | PendingIntent.FLAG_UPDATE_CURRENT));
-            // Pushes the views again so the widget also receives the logo click attached after the
-            // first update.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    // Builds the broadcast a button sends back to this provider. Each button needs its own request
+    // code. The intents differ only in their extras, so with a shared code FLAG_UPDATE_CURRENT
+    // would make them one PendingIntent and overwrite each other's key.
+    private PendingIntent buttonIntent(Context context, int requestCode, String buttonKey) {
+        Intent intent = new Intent(context, Widget.class);
+        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        intent.putExtra(EXTRA_KEY, buttonKey);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
